The fix-up for the global METHOD_OPT preference throws away more than the check objects to. When the value combines a FOR ALL COLUMNS clause with a FOR COLUMNS clause, only the latter is a problem, yet the whole preference is reset to NULL and the site's chosen histogram setting is lost. The fix-up should drop the offending part and keep the FOR ALL clause that is already set. If there is none, or the database refuses it, the preference should still end up NULL. A preference that passes the check should be left as it is.

The check reads METHOD_OPT through dbms_stats.get_param and fails it when the text matches FOR, one or more spaces, then COLUMNS, in any letter case. The fix-up never reads the preference. It calls SET_GLOBAL_PREFS with NULL and re-raises any error. That reliably clears the offending clause, but it clears everything else in the value too, because nothing in the block looks at what was there.

That matters because METHOD_OPT can hold more than one clause. Take 'FOR ALL COLUMNS SIZE 1 FOR COLUMNS SIZE 254 STATUS'. The first clause is a site-wide decision not to gather histograms by default, and the second is an exception for one column. Only the second trips the check, since in the first the word ALL stands between FOR and COLUMNS. Today the fix-up leaves NULL, so the site falls back to the database default without having asked for it. With the new block the preference becomes 'FOR ALL COLUMNS SIZE 1', which is still the site's choice and no longer matches the check.

I prefer extracting the clause I want to keep over deleting the one I don't. A FOR COLUMNS clause carries a free-form column list, possibly with expressions and a size per column, so finding its end with a regular expression is fragile. The FOR ALL form has a small fixed shape: an optional INDEXED or HIDDEN, the word COLUMNS, and an optional SIZE with AUTO, REPEAT, SKEWONLY or a number. regexp_substr picks that out wherever it stands, including after a FOR COLUMNS clause. If a value somehow holds several FOR ALL clauses, only the first survives, which seems acceptable for such an odd setting.

The extraction pattern accepts any whitespace between words, while the check's pattern keeps its literal spaces. The difference is deliberate. If the extraction only knew spaces, a tab between COLUMNS and SIZE would make the optional size part fail to match, and the fix-up would keep FOR ALL COLUMNS without its size. That would silently change the meaning of what it claims to preserve. I don't want to widen what the check itself flags here, so its pattern text stays exactly as it is and only moves into a constant.

Sharing that constant matters because the fix-up now acts only when the value fails the check. Without this condition, running the block on a healthy preference would either reset it, as happens now, or write a value back for no reason. It also makes the block safe to run twice: after the first run the kept clause no longer matches, so the second run does nothing. Two separate copies of the expression could drift apart, and then the check might report a value that the fix-up declines to touch.

When there is no FOR ALL clause, the outcome is the one we have today. For 'for  columns size 1' the check matches, regexp_substr finds nothing and returns NULL, and SET_GLOBAL_PREFS receives NULL. A null preference does not enter the branch at all, which costs nothing because it is already in the state the old reset would produce.

There is one new way to fail. Passing real text to SET_GLOBAL_PREFS means the database can validate it and refuse it, for instance if an out-of-range bucket count had been stored somehow. An upgrade fix-up that used to succeed should not start failing over a clause it was only trying to be kind about. So the call with the kept clause sits in its own inner block, and if it raises, the preference is set to NULL as before. Should that second call fail too, for example for lack of privilege, its error reaches the existing outer handler and is re-raised, so genuine problems are not hidden.

I read the value with get_param in the fix-up as well, rather than a newer accessor, so both blocks look at the same thing through the same function. The class comment and the comment above the fix-up both say that the preference is set to NULL, so they need to describe the new behaviour. The method signatures stay as they are, and each method still returns a PL/SQL Action built from assembled text.

Tests against a database should pin the resulting preference for a mixed value, for a mixed value in the reverse clause order, for FOR COLUMNS alone, and for a passing 'FOR ALL COLUMNS SIZE AUTO' that must be untouched. A value with a tab before SIZE is worth including to show the size is retained. In each failing case the check should pass after the fix-up has run. A plain unit test can also confirm that the assembled check text is unchanged by moving the pattern into a constant.

@@ -2,8 +2,9 @@
  * Pre-upgrade ERROR check on the global METHOD_OPT statistics preference, which it reads through
  * dbms_stats.get_param and flags when the value contains a FOR COLUMNS clause. checkCode builds a
  * PL/SQL block that prints SUCCESS or the offending preference text. fixUpCode builds a block that
- * resets the global preference to NULL. Both methods only assemble script text and wrap it in a
- * PL/SQL Action; neither executes anything itself.
+ * reduces an offending preference to its FOR ALL clause, or resets it to NULL when there is no such
+ * clause to keep. Both methods only assemble script text and wrap it in a PL/SQL Action; neither
+ * executes anything itself.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -18,6 +19,15 @@
 
 @CheckInfo(contact = "DEVA", fixable = true, lastModified = "05/13/17")
 public class dbms_stats_method_opt extends Check {
+    // The clause that makes a global preference invalid. Used by both the check and the fix-up.
+    private static final String FOR_COLUMNS_PATTERN = "FOR[ ]+COLUMNS";
+
+    // The clause that is allowed globally, with its optional size. Any whitespace is accepted, so
+    // that a tab or line break before SIZE does not cut the size off the clause being kept.
+    private static final String FOR_ALL_PATTERN =
+        "FOR[[:space:]]+ALL[[:space:]]+((INDEXED|HIDDEN)[[:space:]]+)?COLUMNS"
+        + "([[:space:]]+SIZE[[:space:]]+(AUTO|REPEAT|SKEWONLY|[0-9]+))?";
+
     public dbms_stats_method_opt(ChecksEngine engine) {
         super(engine);
         this.PDBCompatible = true;
@@ -33,7 +43,8 @@
         // regexp_like matches case-insensitively and allows one or more spaces, so a value such as
         // 'for  columns size 1' fails the check. A null preference counts as valid. On failure the
         // printed line is the preference value itself, not a fixed token, so the report shows
-        // exactly what was set.
+        // exactly what was set. fixUpCode tests the same pattern, so it acts on the values that
+        // fail here and on no others.
         String checkCode =
             engine.assemble("DECLARE",
                             "  pvalue    varchar2(32000);        -- global preference value",
@@ -48,7 +59,7 @@
 
                             "",
                             "  -- Check if global prefrence has FOR COLUMNS clause",
-                            "  IF (pvalue is not null and regexp_like(pvalue, 'FOR[ ]+COLUMNS', 'i'))",
+                            "  IF (pvalue is not null and regexp_like(pvalue, '" + FOR_COLUMNS_PATTERN + "', 'i'))",
                             "  THEN",
                             "    valid := false;",
                             "  else",
@@ -69,13 +80,30 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
-        // Setting the global METHOD_OPT preference to NULL removes the FOR COLUMNS value that
-        // checkCode looks for. Any error is re-raised, so the block ends with that error instead
-        // of hiding it.
+        // Only a preference that fails checkCode is touched. Its first FOR ALL clause is kept and
+        // the rest, including the FOR COLUMNS part, is dropped. Without a FOR ALL clause
+        // regexp_substr returns NULL, which resets the preference. If the database refuses the
+        // kept clause, the preference is reset to NULL as well. Any error from that reset is
+        // re-raised, so the block ends with that error instead of hiding it.
         String checkCode =
             engine.assemble("DECLARE",
+                            "  pvalue    varchar2(32000);        -- global preference value",
+                            "  kept      varchar2(32000);        -- FOR ALL clause to keep, if any",
                             "BEGIN",
-                            "    SYS.DBMS_STATS.SET_GLOBAL_PREFS('METHOD_OPT',NULL);",
+                            "  pvalue := dbms_stats.get_param('METHOD_OPT');",
+                            "",
+                            "  IF (pvalue is not null and regexp_like(pvalue, '" + FOR_COLUMNS_PATTERN + "', 'i'))",
+                            "  THEN",
+                            "    kept := regexp_substr(pvalue,",
+                            "                          '" + FOR_ALL_PATTERN + "',",
+                            "                          1, 1, 'i');",
+                            "    BEGIN",
+                            "      SYS.DBMS_STATS.SET_GLOBAL_PREFS('METHOD_OPT', kept);",
+                            "    EXCEPTION WHEN OTHERS THEN",
+                            "      -- The kept clause was refused, so fall back to a full reset.",
+                            "      SYS.DBMS_STATS.SET_GLOBAL_PREFS('METHOD_OPT', NULL);",
+                            "    END;",
+                            "  END IF;",
                             "EXCEPTION WHEN OTHERS THEN ",
                             "    RAISE;",
                             "END;",
